A scene with bad numbers in scn.pak loads without complaint and then fails somewhere else. An object field that names a param beyond the scene's param list only blows up when the scene is painted, as an ArrayIndexOutOfBoundsException with no hint of which object is wrong. A floor's bound param is not checked either. A negative record count makes loading die with a runtime exception instead of an IOException.

Loading should reject such data on the spot, with an IOException that says what is wrong. Well-formed scenes must load and behave exactly as they do today.

Right now `load` trusts every number it reads. Each count comes straight from `dis.readShort()`: params, floors, catches, exits and objects. Each object's four param fields are stored as read. A field becomes a value only later, in `value`, which computes `m_params[m_obj[nPtr]]` whenever the index is non-negative. Nothing ever compares that index with `m_params.length`. The only protection is the `>= 0` test, which treats -1, and in fact any negative number, as "no param".

Take a scene with three params whose first object's x field names param 5. Today `load` finishes normally. On the first frame where that object is visible, `paint` calls `value(nPtr + 1)`, which reads `m_params[5]` and throws ArrayIndexOutOfBoundsException. That happens inside the paint path, well after loading, and names neither the scene nor the object. If the visibility field is the bad one, `paint` fails on every frame, because `value(nPtr + 7)` is evaluated for every object. If only the x field of an object that is never visible is wrong, nothing fails at all, and the bad data goes unnoticed.

Counts are a second gap. A floor count of -1 makes `readShorts(dis, -5)` attempt `new short[-5]`, which throws NegativeArraySizeException. A negative param or object count does the same in the `new short[...]` allocations. `load` declares `IOException`, and that is the natural signal for a broken stream. A caller that handles `IOException` around `m_scene.load(dis)` still gets an unchecked exception in these cases.

The floors follow the same convention as the objects. The class comment describes the fourth short of a floor record as a bound param, with -1 meaning none. This file never reads that field. The level code that reads floors, probably GameProcess and Monster, most likely indexes `m_params` with it, so an out-of-range value there would fail in those classes instead. Since `m_params` is filled before the floors are read, `load` can check it at the same time.

My plan has two small static-style helpers next to `readShorts`. `readCount` reads a short, throws `IOException("Negative floor count -1")` and similar if the count is below zero, and otherwise returns it. `checkParam` throws an IOException such as "object 0 names param 5 of 3" when an index is at or beyond `m_params.length`. `load` uses `readCount` for all five counts. After reading the floors, it checks offset 3 of each floor record. After reading an object's nine shorts, it checks offsets 1, 3, 5 and 7, which the field comment gives as the param halves of the x, y, frame and visibility pairs. Offset 9, a rectangle's width, and the colour are constants and need no check.

I also considered guarding inside `value` instead, for example by falling back to 0 for an out-of-range index. That would hide broken data rather than report it. It would also put a check into every field of every object on every frame, when the data never changes after load. Checking once at load time costs nothing while painting, and it fails where the scene file is the obvious suspect. I also choose not to tighten negative indices to exactly -1. `value` treats every negative as "none" today, and rejecting -2 would refuse data that currently draws correctly.

The edge cases follow from the comparisons. An index equal to `m_params.length` is out of range and must be rejected, so the test is `>=`. With zero params, any non-negative index is rejected, and -1 still passes. A count of zero is legal and leaves empty arrays and zero counts exactly as before. Short counts times 5 or 4 stay well within int, so the multiplication is unchanged. The param values themselves are not validated. They are free data that the level code moves around.

For well-formed scenes, the stream is consumed in the same order and the same number of shorts is read. The fields end up with identical contents, so `paint`, `isExit` and everything that reads `m_floor` and `m_catch` behave as now. What a caller can notice is this. A scene with an out-of-range index now fails in `load` with an IOException, where before it loaded and failed later or never. A negative count now gives an IOException instead of NegativeArraySizeException. Because the exception is thrown mid-load, the half-filled Scene should be discarded, just as it would be after any other IOException from the stream.

The comments should state the contract. The class comment should say that counts and param indices are checked while loading. The object field comment should say that a non-negative param index must name one of the scene's params. The `value` comment can then rely on that.

A test should build byte streams with a `DataOutputStream` and pin these cases down. Three params with an object x field of 5 must throw IOException from `load`. The same object with field 2 must load and paint at `m_params[2]` plus the constant. A visibility field of -1 with constant 1 must still draw. A floor whose bound param equals the param count must be rejected. A floor count of -1 must raise IOException rather than NegativeArraySizeException.

@@ -7,6 +7,8 @@
  * One scene of scn.pak: the play area, the params the level code moves, floors, catches, exits
  * and the objects drawn from them. Floor and catch records are five shorts each, as GameProcess
  * and Monster read them: floor x, y, width, bound param (-1 for none), id; catch x, y, w, h, id.
+ * Counts and param indices are checked while loading, so bad data fails there with an IOException
+ * instead of later, when the scene is painted or played.
  */
 public class Scene {
     short[] m_params;
@@ -21,7 +23,7 @@
     /**
      * Drawable objects, OBJ_SIZE shorts each: image id (0 for a filled rectangle), then x, y,
      * frame (a rectangle's height) and visibility as pairs of param index (-1 for none) and
-     * constant, then a rectangle's width.
+     * constant, then a rectangle's width. A non-negative param index must name one of m_params.
      */
     private short[] m_obj;
     private short m_shObjCount;
@@ -34,17 +36,20 @@
         m_nTop = dis.readShort();
         m_nRight = dis.readShort();
         m_nBottom = dis.readShort();
-        m_params = new short[dis.readShort()];
+        m_params = new short[readCount(dis, "param")];
         for (int i = 0; i < m_params.length; i++) {
             m_params[i] = dis.readShort();
         }
-        m_shFloorCount = dis.readShort();
+        m_shFloorCount = readCount(dis, "floor");
         m_floor = readShorts(dis, m_shFloorCount * 5);
-        m_shCatchCount = dis.readShort();
+        for (int i = 0; i < m_shFloorCount; i++) {
+            checkParam(m_floor[i * 5 + 3], "floor", i);
+        }
+        m_shCatchCount = readCount(dis, "catch");
         m_catch = readShorts(dis, m_shCatchCount * 5);
-        m_shExitCount = dis.readShort();
+        m_shExitCount = readCount(dis, "exit");
         m_exit = readShorts(dis, m_shExitCount * 4);
-        m_shObjCount = dis.readShort();
+        m_shObjCount = readCount(dis, "object");
         m_obj = new short[m_shObjCount * OBJ_SIZE];
         m_imObj = new Image[m_shObjCount];
         m_nObjColor = new int[m_shObjCount];
@@ -52,6 +57,10 @@
             int nPtr = i * OBJ_SIZE;
             for (int j = 0; j < 9; j++) {
                 m_obj[nPtr + j] = dis.readShort();
+            }
+            /* x, y, frame and visibility each start with a param index */
+            for (int j = 1; j < 9; j += 2) {
+                checkParam(m_obj[nPtr + j], "object", i);
             }
             if (m_obj[nPtr] == 0) {
                 m_obj[nPtr + 9] = dis.readShort();
@@ -71,7 +80,28 @@
     }
 
     /**
-     * A field's value: the param it names (none for -1) plus its constant.
+     * Reads a record count, refusing a negative one.
+     */
+    private static short readCount(DataInputStream dis, String sWhat) throws IOException {
+        short shCount = dis.readShort();
+        if (shCount < 0) {
+            throw new IOException("Negative " + sWhat + " count " + shCount);
+        }
+        return shCount;
+    }
+
+    /**
+     * Refuses a param index that lies past the scene's params; negative indices mean none.
+     */
+    private void checkParam(short shParam, String sWhat, int nIndex) throws IOException {
+        if (shParam >= m_params.length) {
+            throw new IOException(sWhat + " " + nIndex + " names param " + shParam + " of " + m_params.length);
+        }
+    }
+
+    /**
+     * A field's value: the param it names (none for -1) plus its constant. load has already
+     * checked that the index lies within m_params.
      */
     private int value(int nPtr) {
         return (m_obj[nPtr] >= 0 ? m_params[m_obj[nPtr]] : 0) + m_obj[nPtr + 1];
